The overflow menu test follows only one path: open the menu once, pick Settings, go on. Nothing covers a user who closes the menu without choosing, or who comes back and uses it again, so a menu that works only the first time goes unnoticed. The test is also lenient about the pick itself: it never confirms that the menu was showing, accepts several matching entries, and does not check that a tap opens just one screen. Please cover closing and reopening the menu, and make each tap account for exactly one screen.

The present test builds MainActivity, waits for MainFragment to report ready, calls showMenu once, clicks one entry and carries on into the settings screen. That is the happy path of a menu used a single time. A menu has two more ordinary uses that this flow never touches: closing it without choosing anything, and opening it again afterwards. A controller that keeps a stale popup, or that acts on an entry when the popup is merely dismissed, passes everything asserted here.

There is a second softness in how the popup is judged. The test takes the latest popup recorded by the application's shadow, clicks, and then asserts that popup.isShowing() is false. Nothing asserts that it is true before the click. If the popup is already closed when the test gets hold of it, the assertFalse holds without the click having closed anything.

This matters far more once the menu is opened a second time. The shadow hands back the most recent popup it has recorded, so if a second showMenu does nothing, the lookup probably still returns the old, closed popup, whose list can still be clicked. A reopening case without an assertion that the popup is showing would therefore prove very little. With the assertion, a showMenu that silently does nothing fails at the point where it happens.

The search for the Settings entry is lenient too. Its index starts at -1 and is overwritten on each match, and the present comment admits that with several matches the last one is clicked. Take a list whose items read "item id=0", "item id=1", "item id=2", "item id=1". Today settings ends as 3 and the click goes to position 3 without complaint. Counting as well gives 2 matches, and the expectation of exactly 1 fails before any click. With no match at all, settings stays -1 and today performItemClick is called with -1, leaving later checks to fail indirectly; with the count the result is 0 against 1, which says directly what is wrong.

The third gap is the number of screens a tap starts. getNextStartedActivity removes the intent it returns, and the test reads one intent per click. If choosing Settings starts SettingsActivity and then something else, the queue holds two intents: the first satisfies assertEquals, and the second stays behind without any check on the menu noticing it. Asking once more and expecting null closes that. For that input the second call returns the extra intent, so assertNull fails right after the menu click that caused it.

The same reasoning applies to the entries of the settings screen. The keys are clicked in turn, and a leftover intent from one key is probably picked up when the next key asks for its own, so the failure carries the wrong key as its message. After the last key nobody asks again before the child screen is built, so an extra intent there goes unseen. A null expectation directly after the class name check, with the key as message, puts the blame where it belongs. It has to come before the child activity is built, because a child that starts something during its own start-up is a different matter from a double tap result.

To reach the new paths I need the opening steps more than once. Copying the start-up, the popup lookup and the entry search into a second test would be the quick way, but then the two copies can drift, and the stricter checks would have to be repeated in each. I prefer to let the existing steps become three small private helpers: startMainScreen, showMenu and chooseSettings. Their bodies are largely the present statements in their present order, and the existing test starts by calling them and keeps the returned intent for the settings screen, extras included.

I also consider extending the existing test instead of writing a new one. It already runs through the menu and then every settings entry, so a failure in a dismissal step at its front would hide all the entry checks behind it. A separate test, closedMenuOpensNothingAndMenuOpensSettingsAgain, keeps the two concerns independent, at the cost of starting the main screen a second time. The host and its static state probably cope with that through the existing rule and setUp, but it still has to be confirmed by running both tests together.

The new test opens the menu, dismisses the popup, lets the main looper run for 200 ms, and then expects the popup to be closed and no intent to have been started. The pause is there because a controller could post its work instead of doing it inside the dismiss callback; checking immediately would miss that. I choose 200 ms because the test already gives child screens the same span before judging them.

After that it goes through two rounds of opening the menu and choosing Settings. The first round follows a menu that was closed without a choice, the second follows one that was closed by a choice. Those are the two ways the controller can be left behind, and they may well clean up differently. Each round uses the strict helper, so it checks that the popup shows, that one entry matches, that the popup closes, and that exactly one intent naming SettingsActivity is started.

I dismiss through PopupWindow itself and do not simulate a back key or a touch outside. Those gestures depend on how the popup's window is set up and how events are dispatched in the test environment, while what I want to pin down is how the menu behaves once its popup is gone. Checking the gestures could be worthwhile later, but it would rest on assumptions that I cannot take from this test.

Existing expectations all stay: the popup closes, the intent names SettingsActivity, each key's intent names its class, and no child screen is finishing. Besides the new helpers and test, only the static imports assertNull and assertTrue are needed, since Duration and Looper are in use already. Two comments need care. The one about several matches clicking the last would become false, so it has to describe the single match rule instead, and the header should mention the second case and the one intent per click.

@@ -3,14 +3,19 @@
  * the overflow menu, and clicks the entry whose adapter item reads "item id=1". The popup must
  * close, and the next started intent must name SettingsActivity. That same intent then builds the
  * settings screen, whose current fragment is a PreferenceFragmentCompat. Each key in the ordered
- * map is clicked in turn: the intent it starts must name the listed class, and the activity built
- * from it must not be finishing after 200 ms of main-looper time.
+ * map is clicked in turn: the click must start one intent, which names the listed class, and the
+ * activity built from it must not be finishing after 200 ms of main-looper time.
+ *
+ * A second case closes the menu without a choice, which must start nothing, and then opens the
+ * settings from the menu twice.
  */
 package yo.host.ui.options;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static yo.lib.model.ModelTestEnv.waitWithClock;
 
 import android.app.Activity;
@@ -56,32 +61,73 @@
         waitWithClock(YoHost.geti()::isLoadFinished);
     }
 
-    @Test
-    public void menuOpensSettingsAndSettingsOpenEachScreen() {
+    /** Starts the main screen and waits until its fragment reports ready. */
+    private static MainActivity startMainScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitWithClock(() -> activity.getCurrentFragment() instanceof MainFragment);
         MainFragment fragment = (MainFragment) activity.getCurrentFragment();
         waitWithClock(fragment::isAppReady);
+        return activity;
+    }
 
+    /** Opens the overflow menu and returns its popup, which must be showing. */
+    private static PopupWindow showMenu(MainActivity activity) {
+        MainFragment fragment = (MainFragment) activity.getCurrentFragment();
         fragment.getOverflowMenuController().showMenu();
         // The menu is a PopupWindow, found as the most recent one recorded by the application's
-        // shadow right after showMenu.
+        // shadow right after showMenu. An earlier popup that is already closed fails here.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Clicks "Settings" in the open menu and returns the only intent that the click starts. */
+    private static Intent chooseSettings(MainActivity activity, PopupWindow popup) {
         ListView list = popup.getContentView().findViewById(R.id.overflow_menu_list);
-        // The index stays -1 if no item matches, and then the checks that follow fail instead of
-        // clicking a real entry.
+        // Exactly one item must match: a missing or repeated entry fails before anything is
+        // clicked.
         int settings = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are told apart by their String.valueOf text; if several matched, the last one
-            // would be clicked.
-            if (String.valueOf(list.getAdapter().getItem(i)).equals("item id=1")) settings = i;
+            // Items are told apart by their String.valueOf text.
+            if (String.valueOf(list.getAdapter().getItem(i)).equals("item id=1")) {
+                settings = i;
+                matches++;
+            }
         }
+        assertEquals("menu items reading \"item id=1\"", 1, matches);
         list.performItemClick(null, settings, settings);
         assertFalse(popup.isShowing());
         // getNextStartedActivity removes the intent it returns, so each later call sees only what
         // was started after it.
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        // One click opens one screen, so nothing else may be waiting behind that intent.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    @Test
+    public void closedMenuOpensNothingAndMenuOpensSettingsAgain() {
+        MainActivity activity = startMainScreen();
+        PopupWindow closed = showMenu(activity);
+        closed.dismiss();
+        // Gives work posted by the closing menu the time to run before the checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(closed.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // The first round follows a menu closed without a choice, the second one a menu closed by
+        // a choice.
+        for (int round = 1; round <= 2; round++) {
+            chooseSettings(activity, showMenu(activity));
+        }
+    }
+
+    @Test
+    public void menuOpensSettingsAndSettingsOpenEachScreen() {
+        MainActivity activity = startMainScreen();
+        Intent opened = chooseSettings(activity, showMenu(activity));
 
         // The settings screen is built from the intent that the menu really sent, extras included.
         Activity screen = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
@@ -105,6 +151,8 @@
             Intent child = Shadows.shadowOf(screen).getNextStartedActivity();
             assertNotNull(entry.getKey(), child);
             assertEquals(entry.getKey(), entry.getValue().getName(), child.getComponent().getClassName());
+            // A second intent is reported under the key that started it, not under the next one.
+            assertNull(entry.getKey(), Shadows.shadowOf(screen).getNextStartedActivity());
             // asSubclass narrows the stored class to Activity and throws ClassCastException for
             // any entry that is not an Activity.
             Activity childScreen = Robolectric.buildActivity(entry.getValue().asSubclass(Activity.class), child).setup().get();
